When the banner request on the channel graph screen gets no ad back, the ad container stays visible with an empty banner in it, so a blank strip takes room the graph could use. The container should collapse when a banner fails to load before it has ever shown an ad, and come back once an ad does arrive. A banner that already shows an ad must stay put if a later refresh fails. Late answers from a banner that was replaced, or for a container hidden in the meantime, must not change what is on screen.

The class comment says the screen decides on each resume whether vk_ad_layout shows a banner, and hides it when the device is offline or the stored flag is not true. That decision is made before any request goes out. Once the request is sent, nothing here learns how it ended: the AdView gets its unit id, loadAd is called, the container is set to VISIBLE and the view is added. Being online does not mean an ad comes back, since a request can end in no fill or a timeout.

An AdView with a fixed size most likely measures to that size even while it is empty, which is why a failed load probably leaves a blank strip rather than nothing. Take a first resume where the request fails. Under the present lines the container ends VISIBLE with one empty AdView inside, and stays so at least until something else touches it. With a listener on the view, the failure arrives while has_loaded is still false, and the container goes to GONE, which HideAdsView already relies on to free the space.

The obvious alternative is to keep the container hidden until onAdLoaded fires. I decide against it because the graph would then shift every time a banner succeeds, which should be the common case. Reserving the room at once and giving it back only on failure keeps the good path as it is today. The price is that on a resume where the load fails, the strip is there briefly before it collapses, and I accept that.

The listener cannot simply hide the container on every failure. If the ad unit refreshes itself, a failed refresh also reaches onAdFailedToLoad, while the earlier ad is probably still on display. So I keep a local has_loaded per banner, set in onAdLoaded and never cleared. For a banner that loads and then fails a refresh, the flag is true, the failure is ignored and the container remains VISIBLE, exactly as it ends up now. For the opposite order, a first failure and a later success, onAdLoaded sets the container back to VISIBLE.

Callbacks can also arrive late. Each banner load replaces the view of an earlier resume through removeAllViews, but the old view may still have a request in flight, and its failure must not collapse the container under the new banner. A new field, banner_view, remembers the banner that currently sits in the container, and both callbacks check that they belong to it. I compare by identity, since the question is which view object is attached.

Hiding needs the same care. If a request is pending and the next resume finds the device offline, HideAdsView sets the container to GONE; a success landing after that would bring it back if the listener did not know better. Clearing banner_view at the start of HideAdsView makes any such answer fall through. I assign the field only after addView, so if building or attaching throws before that, the existing catch still prints the exception and the field does not point at a banner that never got in. The SDK delivers its callbacks on the main thread, in practice after this method has returned, so assigning it last should not lose an answer.

Everything the listener needs comes from the ads library the class already imports; only AdListener and LoadAdError are new names. The class comment and the comment above the visibility call each give the reasons the container hides or returns, so both have to mention the failed load. GraphOptionActivity starts this activity with a plain intent, and nothing about that changes.

A test should drive the listener of the attached AdView directly rather than wait for a network. It should pin that a first failure leaves the container GONE, that a success after it makes it VISIBLE, and that a failure after a success leaves it VISIBLE. Two more cases matter: a failure from a banner that a second resume has replaced does nothing, and a success after an offline resume leaves the container GONE. Whether the test setup can put the device online and set the stored flag still has to be checked.

@@ -2,6 +2,8 @@
  * Hosts ChannelGraphFragment in main_fragment under a back button, and on each resume decides
  * whether vk_ad_layout shows a banner ad. A banner loads only when the device is online and the
  * stored FastSave flag KEY_INSTALL_FROM_GOOGLE_PLAY is true. Otherwise the container is hidden.
+ * It also collapses when a banner fails to load before it has shown any ad, and returns once an
+ * ad arrives.
  * The banner is an anchored adaptive size for the current screen width, taken from getAdSize. The
  * back button plays the push animation and then calls onBackPressed, which finishes the activity.
  */
@@ -19,9 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.appizona.yehiahd.fastsave.FastSave
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.melvodor.force5g.Global_Ids
 import com.melvodor.force5g.Graph.channelgraph.ChannelGraphFragment
@@ -35,6 +39,9 @@
 
     var banner_adRequest : AdRequest? =null
     var banner_manager_request : AdManagerAdRequest? =null
+
+    // The banner now in the container, or null while the container is hidden by HideAdsView.
+    private var banner_view : AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,8 @@
     }
 
     private fun HideAdsView() {
+        // Forgotten first, so a late answer to a pending request cannot show the container again.
+        banner_view = null
         rel_ad_layout = findViewById<RelativeLayout>(R.id.vk_ad_layout)
         // GONE also frees the space the container took in the layout.
         rel_ad_layout!!.setVisibility(View.GONE)
@@ -95,6 +104,25 @@
             // Size and unit id are set before loadAd, since AdView needs both before it loads.
             view.setAdSize(getAdSize())
             view.setAdUnitId(Global_Ids.ad_banner_id)
+
+            // Both callbacks ignore a banner that is no longer the one in the container.
+            var has_loaded = false
+            view.setAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    has_loaded = true
+                    if (banner_view === view) {
+                        rel_ad_layout!!.setVisibility(View.VISIBLE)
+                    }
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A failed refresh leaves the earlier ad in place, so only a banner that
+                    // never showed an ad gives its space back.
+                    if (banner_view === view && !has_loaded) {
+                        rel_ad_layout!!.setVisibility(View.GONE)
+                    }
+                }
+            })
             view.loadAd(banner_adRequest!!)
             // Full width, with the height wrapping to the banner.
             val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
@@ -103,11 +131,13 @@
             )
 
             rel_ad_layout = findViewById<RelativeLayout>(R.id.vk_ad_layout)
-            // Shown again after an offline resume hid it; the banner of an earlier resume is
-            // replaced, so banners never pile up.
+            // Shown again after an offline resume or a failed load hid it; the banner of an
+            // earlier resume is replaced, so banners never pile up.
             rel_ad_layout!!.setVisibility(View.VISIBLE)
             rel_ad_layout!!.removeAllViews()
             rel_ad_layout!!.addView(view, layoutParams)
+            // From here on the listener answers for this banner only.
+            banner_view = view
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
